A stage's ready listener is called on whatever thread reports readiness, and the caller cannot choose another. Code that must react on a particular thread, such as the UI or render thread, has to write its own hand-over, including the case where the listener has changed meanwhile. Let callers pass an Android Handler as an optional second argument to setListener and get onReady there. A notification still waiting when the listener is set again or cleared, or the stage is released, must not arrive. Exceptions thrown there stay with that thread. Callers of the one-argument setListener must see no difference.

Today notifyReady checks that listener is not null and calls listener.onReady(this) on the spot. The listener therefore runs on whichever thread entered notifyReady, most likely the one serving the message queue the stage is built on. setListener stores a reference and nothing else, so a caller has no means of saying where it wants to be called. The cause is simply that registration carries no such information, and that is where the option belongs.

I want a second setListener that takes a Handler, with the existing one delegating to it with null. A null handler means a direct call, which is what happens now. The compositor in this program registers itself through the one-argument form, so it has to keep getting a synchronous call. Always posting to some default looper would be simpler to describe, but it would change the timing for that caller, and I see no reason to impose that.

Listener and handler have to travel together. With two separate fields, a readiness report landing between the two assignments could pair the new listener with the old handler and call it on the wrong thread, the very thing the option is meant to prevent. So I keep both in one small immutable object, ListenerEntry, held in a single volatile field. notifyReady reads that field once into a local, so a concurrent setListener(null) cannot turn it into a null dereference between the check and the call either.

Posting opens a gap between the report and the callback, and things can change within it. If the listener has been replaced or cleared by then, calling the old one would surprise its owner. If the stage has been released, nativeHandle is zero and a listener that immediately renders would be working with a dead stage. ListenerEntry is therefore its own Runnable, and its run method calls onReady only while it is still the current entry and nativeHandle is not zero. The direct path needs no such test, because nothing is deferred there, and I leave it without one so that it behaves as it does now.

Take a listener L and a handler H bound to the main thread. Under the present code, setListener(L) followed by a readiness report makes notifyReady call L.onReady before it returns, on the reporting thread. Under the new code that same sequence builds an entry with a null handler and does exactly the same. With setListener(L, H), notifyReady returns after H.post, and L.onReady runs later on the main thread. If setListener(null) comes in between, the field is null, the posted entry no longer matches it, and L is not called.

Some consequences are worth accepting knowingly. Comparing entries rather than listeners means that setting the same L again also drops a pending notification; a caller who does that can ask isReady, just as one who registers late must do today. A handler is always posted to, even when the report already arrives on its thread, so that onReady never runs inside the reporting call. If the handler's looper is quitting, post fails and the notification is lost, which fits a thread that is going away.

Exceptions differ by path. On the direct path, whatever onReady throws goes up to the caller of notifyReady as before. On the posted path it surfaces in the handler's looper, like any other failure in a posted Runnable, and I prefer that to hiding it. The nativeHandle check is also only as strong as the threading around it: the field is not volatile, so the guarantee is firm when release happens on the handler's own thread, and a release racing from elsewhere remains the caller's to coordinate.

A test should pin down that the one-argument form calls onReady before notifyReady returns, and that the two-argument form calls it only once the handler's looper has run, on that looper's thread. It should also cover replacing the listener, clearing it, and releasing the stage while a notification is pending, expecting no call to the old listener each time. Two reports in a row should give two calls, since the same entry can be posted repeatedly. Such a test probably needs a device, because the stage depends on native code.

@@ -22,7 +22,8 @@
 
     private long nativeHandle;
 
-    private StageListener listener;
+    // Listener and handler change as one value, so a report never pairs an old one with a new one.
+    private volatile ListenerEntry listenerEntry;
 
     private SceneElement scene;
 
@@ -53,7 +54,14 @@
     }
 
     public void setListener(StageListener listener) {
-        this.listener = listener;
+        setListener(listener, null);
+    }
+
+    // Calls the listener on the thread of the handler, or directly on the reporting thread if the
+    // handler is null. A posted notification is dropped if the listener is set again or cleared,
+    // or the stage is released, before it runs.
+    public void setListener(StageListener listener, Handler handler) {
+        listenerEntry = null != listener ? new ListenerEntry(listener, handler) : null;
     }
 
     public void setScene(SceneElement root) {
@@ -80,8 +88,9 @@
     }
 
     private void notifyReady() {
-        if (null != listener) {
-            listener.onReady(this);
+        final ListenerEntry entry = listenerEntry;
+        if (null != entry) {
+            entry.deliver();
         }
     }
 
@@ -123,6 +132,34 @@
 
     private static native void nRender(long nativeHandle, int textureId);
 
+    private final class ListenerEntry implements Runnable
+    {
+        private final StageListener listener;
+        private final Handler handler;
+
+        ListenerEntry(StageListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void deliver() {
+            if (null != handler) {
+                handler.post(this);
+            }
+            else {
+                listener.onReady(Stage.this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The listener may have changed, or the stage been released, since the post.
+            if (this == listenerEntry && 0 != nativeHandle) {
+                listener.onReady(Stage.this);
+            }
+        }
+    }
+
     public static interface StageListener
     {
         void onReady(Stage self);
